The profile screen decides which shop to show only once, when its view is created. If the current shop is set, changed or cleared while the screen is in the background, the user comes back to a shop entry that is outdated or missing. The shop entry should match the current shop whenever the screen becomes visible again, with the profile entries and their order unchanged.

The list for this screen is built inside `onViewCreated`. It takes every `UserProfileItem`, reads `ShopRepository.companion.repository.currentShop` once, adds a `ShopItem` if there is a shop, and passes the result to `adapter.setData`. `onViewCreated` runs once per view, but a fragment can be stopped and started many times with the same view, for example when the app goes to the background and returns. Nothing in that block reads `currentShop` again, so the `ShopItem` keeps whatever shop was current when the view was created.

I want to move the list building into a private function and call it from `onStart`. `onStart` always follows `onViewCreated` before the screen is visible, so the first display is covered too, and `onViewCreated` no longer needs to fill the list. It still attaches the adapter and sets the two click callbacks. I prefer `onStart` to `onResume` because the shop entry should be right as soon as the screen can be seen. I also considered remembering the last displayed shop and rebuilding only when it differs. That adds state to the fragment and depends on how shops compare, which I would have to check, and it saves very little on a list of two or three items.

Suppose shop A is current when the view is created, and shop B becomes current while the screen is stopped. At present the list holds `Delicard`, `Account` and `ShopItem(A)`, and it still holds `ShopItem(A)` after the return. With the rebuild in `onStart`, the last item becomes `ShopItem(B)`. If there is no shop at creation and A is chosen while the screen is stopped, the list now stays at two items, whereas it will grow to three. If the shop is cleared instead, the list drops from three items to two.

`setData` will now run while the `RecyclerView` may already have rows laid out. At present it runs just after the adapter is attached to a new view, so those lines do not prove that it notifies the adapter's observers. It probably does, but I call `notifyDataSetChanged` after it so that visible rows are rebound either way. A second notification is harmless, and a full rebind is cheap for so few rows. `setData` should replace the old items, not append to them, which still has to be checked because it will now be called more often. A shop that changes while the screen stays started is not picked up until the next start; covering that would need something observable on the repository.

A test should move the fragment from started to created and back with a different `currentShop`, and check that the last item is the new shop. It should also cover the changes from no shop to a shop and from a shop to none, and check that the `UserProfileItem` entries appear once each, ahead of the shop. A tap on the shop row after the return should still open the shops map.

@@ -83,17 +83,6 @@
         binding?.apply {
             close.setOnClickListener { NavigatorAccess.get().pop() }
             recyclerView.adapter = adapter
-
-            // Profile entries first, then the currently selected shop if there is one
-            val items = mutableListOf<Any>().apply {
-                // With the two enum entries and a current shop the list holds three items,
-                // otherwise two, and the adapter receives both types in one list.
-                addAll(UserProfileItem.values())
-                ShopRepository.companion.repository.currentShop?.let {
-                    add(ShopItem(it))
-                }
-            }
-            adapter.setData(items)
             adapter.onProfileClick = ::onAdapterItemClick
             adapter.onShopClick = ::onShopItemClick
         }
@@ -106,6 +95,30 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The current shop can change while the screen is stopped, so the list is built on every
+        // start, including the first one after onViewCreated.
+        showProfileItems()
+    }
+
+    /**
+     * Shows the profile entries first, then the currently selected shop if there is one.
+     */
+    private fun showProfileItems() {
+        val items = mutableListOf<Any>().apply {
+            // With the two enum entries and a current shop the list holds three items,
+            // otherwise two, and the adapter receives both types in one list.
+            addAll(UserProfileItem.values())
+            ShopRepository.companion.repository.currentShop?.let {
+                add(ShopItem(it))
+            }
+        }
+        adapter.setData(items)
+        // Rows may already be laid out when the screen is started again.
+        adapter.notifyDataSetChanged()
+    }
+
     private fun onShopItemClick() {
         NavigatorAccess.get().navigateTo(AppNavDirections.toShopsMapFragment(true, ForwardNavigation.POP))
     }
